In the coordinate format dialog, the link between a format code and its item is spread over the whole class. Codes 0, 1 and 2 appear as bare numbers where the checks are set and again where the items are set up, and only a comment says the two must agree. Adding or renumbering a format therefore means several matching changes, and missing one silently checks the wrong item or none. Each format should be described once, with the rest of the dialog following from that. The codes, the "CF" argument and what users and callers get must stay as they are.

The dialog offers three formats, and each one is really a pair: an integer code and an item in the layout. The class never states that pair as such. It has three separate nullable fields, decimalItem, degreesItem and minutesItem, and the code belonging to each is implied by how other parts of the class treat that field.

The pairing is written out twice. In onCreateView, setData(0), setData(1) and setData(2) give each item its code. In setSelectedFormat, a when over the same three numbers decides which item is checked. The comment above the setData calls says that these codes match the cases in setSelectedFormat, which admits that nothing but the reader keeps the two together.

The cost shows as soon as someone adds a fourth format. That needs a field, a findViewById call, a setData call, a setListener call, a new branch in the when, an extra setChecked(false) in each of the three existing branches, and one more in the branch for null. The compiler catches none of these if they are forgotten. A missing setChecked(false) would leave two items checked at once, and a missing branch would leave the new format without a check when it is preselected.

What I want is a single place that says which formats exist. A private enum, FormatOption, fits well: each entry carries its code and the id of its item, so DECIMAL holds 0 and R.id.clDecimal, DEGREES holds 1 and R.id.clDegrees, and MINUTES holds 2 and R.id.clMinutes. A further format then takes one new entry here plus its item in the layout.

I considered replacing only the numbers with three named constants. That would make the when easier to read, but the three fields, the repeated setChecked calls and the two parallel lists would all remain. The literals are only a symptom; the real problem is the repeated structure, so constants alone would not remove the risk.

Using the enum's ordinal as the code would be shorter, but I want the code written explicitly. AddLocationFragment passes an Int to newInstance and receives an Int in onFormatChanged, and that number is probably also kept as a user preference. If the code came from the position, reordering the entries for display reasons would quietly change the meaning of the numbers. For the same reason the enum stays private and the public signatures keep Int.

The three fields become one map, formatItems, from FormatOption to CoordinateFormatItemView. It is filled in onCreateView by a loop over FormatOption.values(), which looks up the item, passes it the code, registers the dialog as its listener and stores it. The map from mutableMapOf keeps insertion order, so the items are still visited as decimal, degrees, minutes.

The fields are nullable today, so an item missing from the layout is skipped by the safe calls rather than causing a crash. I keep that tolerance: when findViewById finds nothing, the loop continues with the next option and the map has no entry for it. Everything that later walks the map then deals only with items that exist, so the safe calls are no longer needed.

A fragment can create its view more than once during its life. Today each call to onCreateView overwrites all three fields, even with null. With a map, an item absent from the second layout would leave the old view behind, so I clear the map before filling it. In practice the layout is the same every time, but the clear costs nothing and keeps the map tied to the current view.

The delicate part of setSelectedFormat is that it has three outcomes, not two. A known code checks one item and unchecks the others, null unchecks all of them, and any other number falls through the when and leaves the checks alone. A lookup by code returns null both for a null format and for an unknown number, so a plain comparison against the result would merge the last two cases. I therefore return early when format is not null but no option matches it.

Take a preselected code of 1. The present when enters its second branch and calls setChecked with false on decimal, true on degrees and false on minutes. With the new code, fromCode(1) gives DEGREES, and the loop compares each key with it, so the three items receive false, true and false in the same order. With null, the lookup gives null, no key equals it, and all three receive false, just as the else branch does now.

Now take a code of 7, which no item has. The present when has no matching branch, so setChecked is not called at all. Under the new code fromCode(7) is null while format is 7, so the function returns before the loop and again no item is touched. I keep this instead of treating it as "nothing selected", because changing how unknown codes behave is a separate decision.

One difference in order remains inside onCreateView. Today all items get their data first and their listeners afterwards, whereas the loop finishes one item before it starts the next. Each item still receives its code before its listener, and setSelectedFormat still runs after every item is set up. This should make no difference unless the items depend on each other, which is unlikely for separate views but worth a quick look in CoordinateFormatItemView.

A test should open the dialog with each of 0, 1 and 2 and assert that exactly the matching item is checked, then open it without a format and assert that none is. Tapping each item should deliver its own code to the listener, which pins the numbers themselves and would catch an accidental renumbering of the enum. A case with an unknown code such as 7 should confirm that the checks stay as the layout sets them. The comment at the top of the class also needs to point to FormatOption, since a fixed count of formats there would go stale with the next one added.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog that lets the user pick one of three coordinate formats, coded 0, 1 and 2 for the
- * decimal, degrees and minutes items. The preselected code arrives in the "CF" argument, is read
+ * Shows a dialog that lets the user pick one of the coordinate formats listed in FormatOption, which
+ * pairs each format code with its item. The preselected code arrives in the "CF" argument, is read
  * in onCreate and applied once the items are inflated. Picking an item checks it, passes its code
  * to the listener and dismisses the dialog. onResume sizes the window to 90% of the screen width,
  * capped at 400dp.
@@ -23,6 +23,26 @@
 
     interface CoordinateFormatListener {
         fun onFormatChanged(coordinateFormat: Int)
+    }
+
+    /**
+     * The formats on offer, in display order. The code is what callers pass in and get back, so it
+     * is written out here and must not change when entries are added or reordered.
+     */
+    private enum class FormatOption(val code: Int, val itemId: Int){
+        DECIMAL(0, R.id.clDecimal),
+        DEGREES(1, R.id.clDegrees),
+        MINUTES(2, R.id.clMinutes);
+
+        companion object{
+
+            /**
+             * Returns null for a null code as well as for a code that no format has.
+             */
+            fun fromCode(code: Int?): FormatOption?{
+                return values().firstOrNull{ it.code == code }
+            }
+        }
     }
 
     companion object Factory{
@@ -49,46 +69,27 @@
     }
 
     private var titleView: TextView? = null
-    private var decimalItem: CoordinateFormatItemView? = null
-    private var degreesItem: CoordinateFormatItemView? = null
-    private var minutesItem: CoordinateFormatItemView? = null
+
+    // Filled in onCreateView with the items found in the layout; empty until then.
+    private val formatItems = mutableMapOf<FormatOption, CoordinateFormatItemView>()
 
     private var selectedFormat: Int? = null
     private var listener: CoordinateFormatListener? = null
 
     /**
-     * Codes 0 to 2 check exactly one item; null clears all three; any other code leaves the checks
-     * unchanged.
+     * A code from FormatOption checks its item and unchecks the others; null clears all of them;
+     * any other code leaves the checks unchanged.
      */
     private fun setSelectedFormat(format: Int?){
 
-        if(format != null){
-            when(format){
+        val selected = FormatOption.fromCode(format)
 
-                0 -> {
-                    decimalItem?.setChecked(true)
-                    degreesItem?.setChecked(false)
-                    minutesItem?.setChecked(false)
-                }
+        // Only null means that nothing is selected, so an unknown code must not clear the checks.
+        if(format != null && selected == null)
+            return
 
-                1 -> {
-                    decimalItem?.setChecked(false)
-                    degreesItem?.setChecked(true)
-                    minutesItem?.setChecked(false)
-                }
-
-                2 -> {
-                    decimalItem?.setChecked(false)
-                    degreesItem?.setChecked(false)
-                    minutesItem?.setChecked(true)
-                }
-            }
-        }
-        else{
-            decimalItem?.setChecked(false)
-            degreesItem?.setChecked(false)
-            minutesItem?.setChecked(false)
-        }
+        for((option, item) in formatItems)
+            item.setChecked(option == selected)
     }
 
     /**
@@ -139,19 +140,21 @@
         val view = inflater.inflate(R.layout.dialog_fragment_coord_format, container, false)
 
         this.titleView = view.findViewById(R.id.tvTitle)
-        this.decimalItem = view.findViewById(R.id.clDecimal)
-        this.degreesItem = view.findViewById(R.id.clDegrees)
-        this.minutesItem = view.findViewById(R.id.clMinutes)
 
-        // These codes match the cases in setSelectedFormat and are what onFormatSelected receives
-        // back.
-        decimalItem?.setData(0)
-        degreesItem?.setData(1)
-        minutesItem?.setData(2)
+        // A recreated view brings new items, so those of the previous view are dropped first.
+        formatItems.clear()
 
-        decimalItem?.setListener(this)
-        degreesItem?.setListener(this)
-        minutesItem?.setListener(this)
+        for(option in FormatOption.values()){
+
+            // A format whose item is missing from the layout is not offered.
+            val item = view.findViewById<CoordinateFormatItemView>(option.itemId) ?: continue
+
+            // The code set here is what onFormatSelected receives back.
+            item.setData(option.code)
+            item.setListener(this)
+
+            formatItems[option] = item
+        }
 
         setSelectedFormat(selectedFormat)
 
